The gallery always lays its images out three to a row. Every cell is sized as a third of the screen width, so a caller that wants larger previews in two columns, or a denser view in four or five, has no way to ask for it. The activity should accept an optional column count under the intent key "columns" and size its square cells to match. Callers that pass nothing keep today's grid of three. A count below one should also fall back to three rather than break the layout.

Today `getView` sizes each new cell as `getResources().getDisplayMetrics().widthPixels / 3` and gives it square `AbsListView.LayoutParams`. That 3 is the only place the column count appears here. The number of columns the `GridView` actually draws probably comes from the layout's `numColumns`, and it still has to be checked that this says 3. The two facts are tied together only by convention. Nothing in the intent can change either of them, even though the intent already carries the other two settings, "images" and "palette_color_type".

I want one value to drive both the grid and the cell size, so they cannot drift apart. `onCreate` reads an int extra under "columns", with a default constant of 3. It runs the value through a small static `columnCount` helper, stores the result in a `columns` field, and passes it to `grid.setNumColumns(columns)` before setting the adapter. `getView` then computes the cell side from `columns` instead of the literal 3.

I could just divide by the raw extra. But `getIntExtra` hands back whatever the caller put in, and 0 would throw an arithmetic exception in `getView`, while a negative count would give a negative size. So `columnCount` logs a warning under the existing `TAG` and returns `DEFAULT_COLUMNS` for anything below one.

The other end needs a guard too. A very large count, say 5000 on a 1080-pixel screen, makes `widthPixels / columns` zero, which would give invisible cells. A second static helper, `cellSize`, therefore returns `Math.max(1, widthPixels / columns)`. I keep both helpers static and package-visible, next to `paletteColor`, so a plain unit test can call them without building the activity.

I also considered auto-fitting columns from a target cell width. That would mean a new unit and a new meaning, when the grid already works in whole columns. Letting callers name the count is the smaller step, and it is what the hard-coded 3 is standing in for.

Worked through for a 1080-pixel-wide screen:
- No "columns" extra: today the cells are 360 pixels. After the change `getIntExtra` returns the default 3, `columnCount(3)` is 3, and `cellSize(1080, 3)` is 360, so nothing changes.
- `columns` = 4: cells become 270 and the grid gets four columns.
- `columns` = 0: `columnCount` warns and returns 3, giving 360.
- `columns` = 5000: kept as asked, and `cellSize` yields 1 instead of 0.

Callers that start this activity with only the image list and the palette type keep working unchanged. The launcher and the existing test both go through an explicit `Intent`, so they simply never set the new key.

Cell recycling is unaffected. `getView` only creates `LayoutParams` for a fresh view. `columns` is fixed for the activity's life, so a recycled cell already has the right size. A rotation recreates the activity and recomputes from the new width. The tag check, the placeholder, the background reset and `load` all stay as they are.

Two comments have to change with the code. The class Javadoc should say that the grid takes its column count from "columns", or three when none or fewer than one arrive. The adapter's Javadoc should say each square cell is one column of the screen wide.

A test should pin down the following:
- `columnCount` returns its input for 1 and for 4, and returns 3 for 0 and for -2.
- `cellSize(1080, 3)` is 360, and `cellSize(1080, 5000)` is 1.
- Through the activity, launching with "columns" set to 2 gives a grid whose `getNumColumns()` is 2.
- Launching without the extra still gives 3.

@@ -23,14 +23,19 @@
 
 /**
  * Shows the images whose URLs arrive under "images" in a grid, in list order, each cell behind
- * its image in that image's colour of the type that arrives under "palette_color_type".
+ * its image in that image's colour of the type that arrives under "palette_color_type". The grid
+ * has as many columns as arrive under "columns", or three when none or fewer than one arrive.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
     private static final String TAG = "ImageGalleryActivity";
 
+    /** Columns the grid has when the intent asks for none, or for fewer than one. */
+    static final int DEFAULT_COLUMNS = 3;
+
     ArrayList<String> images;
     PaletteColorType paletteColorType;
+    int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,32 @@
         // MainActivity puts the list in as a string ArrayList and the enum as a Serializable.
         images = getIntent().getStringArrayListExtra("images");
         paletteColorType = (PaletteColorType) getIntent().getSerializableExtra("palette_color_type");
+        // The column count is optional: callers that leave it out keep the grid of three.
+        columns = columnCount(getIntent().getIntExtra("columns", DEFAULT_COLUMNS));
 
         GridView grid = findViewById(R.id.grid);
+        grid.setNumColumns(columns);
         grid.setAdapter(new ImagesAdapter());
+    }
+
+    /**
+     * Returns the column count to use for the one asked for: the request itself when it is at
+     * least one, otherwise DEFAULT_COLUMNS.
+     */
+    static int columnCount(int requested) {
+        if (requested < 1) {
+            Log.w(TAG, "Ignoring column count " + requested + ", using " + DEFAULT_COLUMNS);
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the side of a square cell when the given width is split into the given number of
+     * columns, never less than one pixel so that every cell can still be laid out.
+     */
+    static int cellSize(int widthPixels, int columns) {
+        return Math.max(1, widthPixels / columns);
     }
 
     /**
@@ -70,7 +98,8 @@
     }
 
     /**
-     * One square cell a URL, its image fitted inside so that the palette colour shows around it.
+     * One square cell a URL, as wide as one column of the screen, its image fitted inside so that
+     * the palette colour shows around it.
      * Each cell shows the placeholder until its own image is in.
      */
     class ImagesAdapter extends BaseAdapter {
@@ -95,7 +124,7 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(ImageGalleryActivity.this);
-                int size = getResources().getDisplayMetrics().widthPixels / 3;
+                int size = cellSize(getResources().getDisplayMetrics().widthPixels, columns);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
             String url = images.get(position);
